When the old password is refused, the server's message appears in a one-button dialog, and pressing that button closes the whole screen. The input has just been cleared for another try, yet the user must reopen the screen to make one. A refusal without any text gives no sign at all. A refusal should leave the user on this screen, with the server's message readable there while they retype, until the next check is sent or the screen is left. It should survive the screen being recreated. A refusal without text should be noticeable too, and refusals should no longer broadcast a refresh event.

The screen treats a refused password in two contradictory ways. As soon as a reply with content arrives, it clears passwordInput, and the comment there says that a wrong password must be retyped in full. That is preparation for a second attempt. Then showErrorDialog puts up a dialog whose only button posts a PayRefreshEvent, and the comment beside that call says the event reaches this activity's own subscriber and finishes it. So the field is emptied for a retry that the same flow then takes away.

The cause is that the dialog button borrows an event with a wider meaning. PayRefreshEvent also goes to every other registered subscriber, as the present comment admits. A mistyped password changes nothing about the account, so there is nothing for anyone to refresh. Acknowledging a message should not carry that side effect, and closing the screen is only a consequence of it.

The second gap is the empty message. In the else branch, showErrorDialog is called only if getResMsg() is not empty. When the status is something other than 1 and the text is empty or null, the user sees the typed characters vanish and nothing more. This branch gives no hint whether the password was wrong or the input was lost.

Take a concrete reply: resStatus 0 with the text "Wrong password". Today the field becomes empty, the dialog shows "Wrong password", and the button posts the event that finishes the activity. With the new code the field becomes empty, oldPasswordTips reads "Wrong password" in red, and the activity stays open. The user types six characters again, and at that moment the line goes back to its normal hint because a new check begins.

The second example is resStatus 0 with an empty text. Today the field is cleared and the condition around showErrorDialog skips everything else. With the new code showRejection receives the empty text, keeps the hint wording and turns it red. I have no server text to show, and I don't want to invent wording here that the string resources do not hold. A change of colour is modest, but it separates a refusal from silence.

The smallest fix would be to keep the dialog and give its button an empty callback. That would stop the closing, but the message would disappear exactly when it becomes useful. A server text may well say something the user wants to keep in view while retyping, such as how many tries remain. The screen already has a line for guidance about the old password, oldPasswordTips, which initViews makes visible. Using it needs no layout work, and it takes one tap out of every retry.

I considered dropping the message as soon as the first new character is typed. That depends on how the input widget reports its length when the text is cleared from code, and it would hide the message during the retyping. Resetting at the start of verifyOldPassword is simpler and more precise: the message belongs to the last finished check, and it stops being true when another one is sent. It also means that an accepted password leaves no red line behind for somebody who comes back from RcarSetPasswordActivity.

To restore the line I need its original look. initViews therefore reads the text and the current text colour from oldPasswordTips right after making it visible, before anything can overwrite them. The wording probably comes from the layout, since these lines set only the visibility. Taking it from the view keeps that single source. A plain colour value is enough, because the line is a label and I see no pressed or disabled look to preserve.

One field, rejectionMessage, describes the state. Null means that no refusal is on display, an empty string means a refusal without text, and anything else is the server's message. showRejection turns a null message into an empty string so that the two cases can't be confused. A separate boolean would only add a second value that has to be kept in step with the first.

Recreation matters more now than it did. A label that has been given new text in code normally goes back to its layout text when the activity is rebuilt, for example on rotation, and the user would lose the reason for the refusal. onSaveInstanceState stores rejectionMessage, and onRestoreInstanceState calls showRejection when the stored value isn't null. By then initViews has already captured the hint from the freshly inflated view, so a red server message can never be mistaken for the hint. I declare both methods public, because that is valid whether the base class has them as protected or public.

Some behaviour I leave alone on purpose. A reply with null content still leaves the typed text in place, as the comment above the clearing says. If such a reply follows an earlier refusal, the old message is already gone, which is right, since no new verdict has arrived. The activity also keeps its subscription and still finishes on a PayRefreshEvent that comes from elsewhere. That is probably how the screen gets out of the way once a password has really been changed.

What does change for the rest of the program is that a refusal no longer sends the event. RcarAccountActivity opens this screen with a plain Intent, and that keeps working as it is. Whether some other subscriber has come to rely on the event after a refusal still has to be checked. I would be surprised, because it would mean reloading or closing something over a typing mistake. The three dialog imports go away with the method, while PayRefreshEvent stays imported for the subscriber.

The display itself has two limits. A server message may be longer than the hint, so it is worth looking at how the layout wraps that line with a long text. For the colour I use the platform's holo_red_light through getResources().getColor, which is deprecated on newer versions but works on old and new ones alike, and it avoids a resource that this change can't add on its own.

A test should feed a refused reply with a text and assert that the activity is not finishing, that the input is empty, that the tips line shows the text, and that no PayRefreshEvent was posted. A second case with an empty text should check the unchanged wording and the changed colour. A third should send another check and expect the original hint and colour back. The last should recreate the activity after a refusal, see the message again, and then confirm that a new check still brings back the layout's hint. A PayRefreshEvent posted from outside should still finish the screen.

@@ -1,9 +1,10 @@
 /*
  * Checks the user's existing password with the server before letting it be changed. Once six or
  * more characters are typed, verifyOldPassword sends an RcarPwdVerifyCodeRequest. A resStatus of 1
- * opens RcarSetPasswordActivity in modify mode, and any other status shows the server's message in
- * a one-button dialog. The activity is subscribed to EventBus from onCreate until onDestroy, and
- * it finishes on any PayRefreshEvent, including the one its own error dialog posts. A
+ * opens RcarSetPasswordActivity in modify mode. Any other status keeps the screen open for another
+ * attempt and shows the server's message in the tips line, where it stays until the next check is
+ * sent and survives a recreation of the activity. The activity is subscribed to EventBus from
+ * onCreate until onDestroy, and it finishes on any PayRefreshEvent, which it never posts itself. A
  * forget-password link opens RcarVerifyCodeActivity with the mobile number from the launching
  * intent.
  */
@@ -23,9 +24,6 @@
 import com.lorvalix.utcar.usercenter.rcaraccount.mapi.RcarPwdVerifyCodeRequest;
 import com.lorvalix.utcar.usercenter.rcaraccount.mapi.RcarPwdVerifyCodeResponse;
 
-import unnamed.DialogCallback;
-import unnamed.DialogParams;
-import unnamed.CommonAlertDialog;
 import unnamed.DeviceUtils;
 import unnamed.MapiCallback;
 import unnamed.MapiClient;
@@ -46,6 +44,22 @@
      * and in that case it is not forwarded to RcarVerifyCodeActivity.
      */
     private String mobile;
+
+    /**
+     * Key under which rejectionMessage is kept in the saved instance state.
+     */
+    private static final String STATE_REJECTION_MESSAGE = "rejection_message";
+
+    /**
+     * Text and colour that the tips line has before any refusal is shown in it.
+     */
+    private CharSequence tipsHint;
+    private int tipsHintColor;
+    /**
+     * Message of the refusal now on display. It is null when none is shown, and empty when the
+     * server refused the password without giving a text.
+     */
+    private String rejectionMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,9 @@
         inputPasswordDes.setText(getString(R.string.rcar_modify_password));
         oldPasswordTips = findViewById(R.id.old_password_tips);
         oldPasswordTips.setVisibility(View.VISIBLE);
+        // Remembered before any refusal overwrites them, so that hideRejection can bring them back.
+        tipsHint = oldPasswordTips.getText();
+        tipsHintColor = oldPasswordTips.getCurrentTextColor();
         forgetPasswordView = findViewById(R.id.rcar_forget_password);
         forgetPasswordView.setVisibility(View.VISIBLE);
         forgetPasswordView.setOnClickListener(this);
@@ -96,6 +113,8 @@
     验证服务密码
      */
     private void verifyOldPassword(String oldPassword) {
+        // A refusal on display belongs to the previous attempt and ends when a new one is sent.
+        hideRejection();
         RcarPwdVerifyCodeRequest request = new RcarPwdVerifyCodeRequest();
         // Sends business type 0 with only the old password, and leaves msgCode unset for this
         // check.
@@ -109,14 +128,12 @@
                     // password must be retyped in full. A null response or null content leaves the
                     // text as typed.
                     passwordInput.setText("");
-                    // Status 1 means the old password was accepted. Any other status shows the
-                    // server's message, or shows nothing when that message is empty.
+                    // Status 1 means the old password was accepted. Any other status is shown in
+                    // the tips line, and the user can type the password again right away.
                     if (response.getContent().getResStatus() == 1) {
                         openSetPassword();
                     } else {
-                        if (!TextUtils.isEmpty(response.getContent().getResMsg())) {
-                            showErrorDialog(response.getContent().getResMsg());
-                        }
+                        showRejection(response.getContent().getResMsg());
                     }
                 }
                 return false;
@@ -135,16 +152,39 @@
         });
     }
 
-    private void showErrorDialog(String message) {
-        DialogParams dialogParams = DialogParams.oneTitleOneBtn(message, getString(R.string.action_iknow));
-        new CommonAlertDialog().show(this, dialogParams, new DialogCallback() {
-            @Override
-            public void onButtonClick(int index) {
-                // Posting PayRefreshEvent reaches this activity's own subscriber and finishes it.
-                // The event also goes to any other registered subscriber.
-                EventBus.getDefault().post(new PayRefreshEvent());
-            }
-        });
+    /**
+     * Shows a refused password in the tips line, in red. When the server gives no text, the hint
+     * keeps its wording and only its colour changes.
+     */
+    private void showRejection(String message) {
+        rejectionMessage = message == null ? "" : message;
+        oldPasswordTips.setText(TextUtils.isEmpty(message) ? tipsHint : message);
+        oldPasswordTips.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+    }
+
+    /**
+     * Gives the tips line its original text and colour back.
+     */
+    private void hideRejection() {
+        rejectionMessage = null;
+        oldPasswordTips.setText(tipsHint);
+        oldPasswordTips.setTextColor(tipsHintColor);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTION_MESSAGE, rejectionMessage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty message still stands for a refusal. Only null means that none was shown.
+        String message = savedInstanceState.getString(STATE_REJECTION_MESSAGE);
+        if (message != null) {
+            showRejection(message);
+        }
     }
 
     private void openSetPassword() {
